When the input for a shopping offer has no title, description or kind, decoding fails with a bare NullPointerException. That exception says nothing about which element is absent, and code that handles serialization failures does not catch it. Offers are also decoded as lists, where one bad entry is hard to trace.

Decoding such an offer should fail with a SerializationException. Its message should name every absent mandatory element at once and say which known elements did arrive, without repeating their values. Complete offers must decode as before, and a missing included_in_estimate must still be accepted.

The problem sits at the end of deserialize. Once the loop is done and endStructure has been called, the offer is built with title!!, description!! and kind!!. These three variables stay null when the decoder never reports their index, so an incomplete offer surfaces as a NullPointerException thrown by the first of the three assertions that fails.

That is the wrong kind of failure for a serializer. An unexpected index in the same method already throws UnknownFieldException, which is a SerializationException, so the method reports one kind of bad input in the library's terms and another kind as if it were a programming error. A caller that catches SerializationException around a decode call handles the first and is surprised by the second.

The exception also carries no useful information. Take an object with title "Spring sale" and kind "coupon" but no description. Under the present lines title!! succeeds and description!! throws, and nothing in that exception mentions the element name description. If all three are absent, evaluation stops at title!!, so even someone who reads the stack trace learns about one gap at a time.

This matters more because SavingsSerializerFactory wraps this serializer in an ArrayListSerializer, so offers are also read as a list. One incomplete entry fails the whole list, and the reader of the error has to work out which entry it was. The names of the elements that did arrive are a cheap hint for that. They also separate an offer with one gap from an object that has nothing to do with offers, for example when the format is configured to ignore unknown keys and every key is misspelled.

To report both sets I need to know which indices were decoded. The nullable locals are not enough, because a null expiresAt can mean either that the element was absent or that it was an explicit null. I therefore keep an Int called seenElements with one bit per element index, and eight elements fit in it easily. The bit is set after the when block, which means that only a known index whose value decoded successfully gets there: DECODE_DONE breaks out of the loop and an unknown index throws. For this, index has to be declared before the when instead of in its subject.

The mandatory indices need a definition of their own. Asking the descriptor which elements are not optional looks tempting, but it would give the wrong answer for included_in_estimate, which is declared without isOptional and yet is allowed to be absent and then reads as false. Rejecting offers without it would break input that decodes today. So mandatoryIndices is the range 0..2, with a comment that explains the exception. I do not change the descriptor's optional flags, since a format may consult them. The comment on the descriptor must now mention this range among the things to adjust when elements are reordered, and it should also say correctly that serialize uses plain indices and has no when block.

For the exception type I considered MissingFieldException from the same library. It is marked as experimental API, and its standard text has no place for the elements that were present. A plain SerializationException with a message of our own is stable and is the type that callers are expected to catch. The drawback is that a caller cannot read the missing names as a list, only as text, and I accept that because nothing here suggests that anyone needs them in structured form.

The check itself compares the three locals with null instead of testing the bits. After that condition throws, the compiler knows that title, description and kind are not null, so the three !! operators can go and the constructor call stays otherwise the same. The two views agree, because each local is assigned from decodeStringElement, which returns a non-null String, and its bit is set right afterwards. The check stays behind input.endStructure(descriptor), so an error that the format raises while closing the structure still comes first.

With the new lines, the example without a description gives "ShoppingOffer is missing required element 'description'; present: 'title', 'kind'". An empty object gives "ShoppingOffer is missing required elements 'title', 'description', 'kind'; none of its known elements were present". The names come from descriptor.getElementName, so they are the names used in the input, such as expires_at, and they cannot drift away from the descriptor. Decoded values stay out of the text, because error messages tend to end up in logs.

One visible difference remains for callers: code that catches NullPointerException around decoding to detect an incomplete offer would no longer catch it. I consider that unlikely, and it still has to be checked, but the new type is what the request is about. The encoded form does not change, since serialize only gains helper functions after it.

Tests should pin down the two messages above, including the singular and plural wording. They should also check that an offer with the three mandatory strings and no included_in_estimate still decodes with false, and that an explicit null for expires_at counts as present when the title is missing. A repeated key deserves a case too: setting a bit twice changes nothing, so the element must appear only once in the list of present elements. Finally, a list with one incomplete offer should fail with a SerializationException.

@@ -3,12 +3,15 @@
  * names. deserialize loops over whatever element indices the decoder reports and builds the offer
  * at the end. serialize always writes the four required elements and writes the four optional ones
  * only when they are non-null or the format asks for defaults. The element indices 0 to 7 in the
- * descriptor are the contract both methods follow.
+ * descriptor are the contract both methods follow. When title, description or kind never arrives,
+ * deserialize fails with a SerializationException that names the absent elements and the ones that
+ * did arrive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.shopping
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +23,16 @@
 
 internal object ShoppingOfferSerializer : KSerializer<ShoppingOffer> {
     /**
+     * Indices of the elements an offer cannot be built without: title, description and kind.
+     * included_in_estimate is not among them, although the descriptor does not mark it as optional,
+     * because deserialize reads its absence as false.
+     */
+    private val mandatoryIndices = 0..2
+
+    /**
      * Declaration order fixes the indices 0 to 7 that both deserialize and serialize use.
-     * Reordering an element means changing both when blocks to match.
+     * Reordering an element means changing the when block in deserialize, the indices in serialize
+     * and mandatoryIndices to match.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bravador.ai.shopping.ShoppingOffer") {
         element<String>("title")
@@ -46,9 +57,13 @@
         var discountCents: Long? = null
         var displayText: String? = null
         var statusText: String? = null
+        // One bit per element index, set once that element has been decoded. An explicit null
+        // counts as decoded.
+        var seenElements = 0
         // Fields may arrive in any order. A repeated key simply overwrites the earlier value.
         while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> title = input.decodeStringElement(descriptor, index)
                 1 -> description = input.decodeStringElement(descriptor, index)
@@ -62,12 +77,17 @@
                 7 -> statusText = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), statusText)
                 else -> throw UnknownFieldException(index)
             }
+            // Only the indices 0 to 7 get here, the other branches leave the loop or throw.
+            seenElements = seenElements or (1 shl index)
         }
         input.endStructure(descriptor)
+        if (title == null || description == null || kind == null) {
+            throw SerializationException(missingElementsMessage(seenElements))
+        }
         return ShoppingOffer(
-            title = title!!,
-            description = description!!,
-            kind = kind!!,
+            title = title,
+            description = description,
+            kind = kind,
             includedInEstimate = includedInEstimate,
             expiresAt = expiresAt,
             discountCents = discountCents,
@@ -98,4 +118,29 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Describes an offer that ended before all mandatoryIndices were decoded. The text holds element
+     * names only, never decoded values.
+     */
+    private fun missingElementsMessage(seenElements: Int): String {
+        val missing = mandatoryIndices.filter { !isSeen(seenElements, it) }
+        val present = (0 until descriptor.elementsCount).filter { isSeen(seenElements, it) }
+        return buildString {
+            append("ShoppingOffer is missing required ")
+            append(if (missing.size == 1) "element " else "elements ")
+            append(elementNames(missing))
+            if (present.isEmpty()) {
+                append("; none of its known elements were present")
+            } else {
+                append("; present: ")
+                append(elementNames(present))
+            }
+        }
+    }
+
+    private fun isSeen(seenElements: Int, index: Int): Boolean = seenElements and (1 shl index) != 0
+
+    private fun elementNames(indices: List<Int>): String =
+        indices.joinToString { "'${descriptor.getElementName(it)}'" }
 }
